Error pages for JSON requests cannot differ by status. Every JSON error, whether a 404 or a 500, is answered by the same generic errorJson page. Other requests, by contrast, get a ranked choice from the exact status (error404), through its class (error4XX), to the generic error page. An application that wants a different JSON body for "not found" and for "server error" has no way to do it today.

JSON requests should get the same most-to-least-specific ranking, using errorJson-prefixed names and ending at errorJson. Existing setups must keep working, and the pages chosen for non-JSON requests must not change. If the status string is empty, the resolver should fall back to the generic page for its family rather than fail while building names.

Today the resolver reads /request/status and works out a content type. The outgoing Content-Type header is used if the application set one; otherwise the incoming request header is used. From that, one of two candidate lists is built. If the content type contains "application/json" or "text/json", the list is the single name "errorJson". Otherwise it is three names: the prefix plus the full status, the prefix plus the first digit and "XX", and the bare "error". Each name is then paired with each default extension under app/errors, and the dependency roots are searched in order.

The gap is plain from the branch and from its own comment: "JSON requests get one candidate, regardless of status". The ranking logic exists, but it is written inline for the "error" prefix only. It builds statusPage, cuts it back with substring(0, ERROR_PAGE_PREFIX.length() + 1) and writes the literal "error" as the last fallback. The JSON branch never reaches that logic. An API that answers JSON therefore cannot serve a different body for a missing resource than for an internal failure. That is exactly where clients most often need to tell the two apart.

I want one routine that builds the ranked names for any prefix, and I want both branches to use it. A helper taking a prefix and the status string returns prefix+status, then the prefix plus the first status digit plus "XX", then the bare prefix. With ERROR_PAGE_PREFIX this gives the same three names as now, because the literal "error" in the old array equals ERROR_PAGE_PREFIX. With a new constant for "errorJson" it gives errorJson404, errorJson4XX and errorJson. The substring bound becomes prefix.length() + 1, which keeps exactly one status character for either prefix.

I could have added a second inline block for JSON that copies the three statements with a different prefix. That would double the substring arithmetic, and the two copies could easily drift. A shared helper keeps the ranking rule in one place. The JSON test moves into a small predicate with the same two indexOf checks as today, so detection does not change. Only what is built after detection changes.

Take status 404 with an outgoing Content-Type of "application/json; charset=UTF-8", and say defaultExtensions holds two entries. Today errorFilenames is just {"errorJson"}, so errorPages has two slots. Both point at app/errors/errorJson with each extension. After the change errorFilenames is {"errorJson404", "errorJson4XX", "errorJson"}, and errorPages has six slots. Slots 0-1 hold errorJson404, 2-3 hold errorJson4XX and 4-5 hold errorJson. An application that ships only errorJson still resolves to it, through the last two slots of the first root that has it. So existing setups keep the page they have now.

Now take status 500 with no JSON content type. Today the names are error500, error5XX and error. The helper with ERROR_PAGE_PREFIX and "500" gives error500, then "error500".substring(0, 6) + "XX" = error5XX, then error. The order and the values are the same, so non-JSON requests are unaffected.

The one real edge is an empty status string. The null check at the top rules out a missing status, but toString() could still give "". Today the resolver then calls "error".substring(0, 6) and throws StringIndexOutOfBoundsException while building names. The JSON branch throws too, because that call runs before the content type is checked. If I left the helper naive, the JSON branch would keep throwing in that case, because "errorJson".substring(0, 10) is also out of range. Since JSON would otherwise keep failing, the helper returns just the bare prefix when the status is empty. The same applies to both families: the generic page is the only meaningful candidate when there is no status to rank by. The non-JSON path changes from a crash to trying "error", which is the fallback the ranking already aims at. Status objects are probably Integers in practice, so this matters little, but the helper should not be the thing that breaks.

The REQUEST_ERROR_PAGE path stays as it is. An explicitly requested page is still used as the single candidate and removed from the context at once. The feature is about what happens when nothing was requested. The dependency loop also stays outer. A less specific page in an earlier root still beats a more specific one in a later root. For JSON that means an errorJson in the first root wins over an errorJson404 in a later one. This matches the documented rule for HTML pages, and changing it would silently alter which page existing applications serve.

While I am at it, I move the name-by-extension pairing into its own small helper. Its comment still describes the slot layout. The main method now only decides which names to try and then searches. The pairing is unchanged: the size is names times extensions, the order is name-major, and each entry is ERROR_DIR + "/" + name + extension. The inline comment at the old spot named error404 and error4XX specifically. That is now too narrow, since the same layout holds for the JSON names, so the helper's comment speaks of the most specific name, the next one and the generic one instead.

The class header says candidates come from the content type and the status. That is still true, but it leaves out what the JSON family now is. I extend it with one sentence about the errorJson-prefixed names and their shared ranking. The old comment on the JSON branch said it gets one candidate regardless of status. That is now false, so I rewrite it to say JSON requests stay within JSON names but are ranked like the others. The new constant sits next to ERROR_PAGE_PREFIX, is protected like it, and can be read by subclasses the same way.

Tests should pin down several things. For a JSON request with status 404, and pages errorJson404 and errorJson both present in one root, errorJson404 is chosen. With only errorJson4XX and errorJson present, the XX page wins. With only errorJson present, it is still found, which guards backward compatibility. For a non-JSON request with status 500, the chosen page must be the same as before for each mix of error500, error5XX and error. An empty status must try only the bare prefix for either family and not throw while building names. A request whose error page was set explicitly must still bypass the JSON ranking entirely.

Nothing outside this class needs to change. The helpers are protected statics on the same class, and the public entry point keeps its signature. Its messages and its final RuntimeException text for a missing page also stay the same.

@@ -2,7 +2,9 @@
  * Chooses which error page file answers the current request and registers it as the resolved
  * handler. The request status must already be set. A page named in REQUEST_ERROR_PAGE takes
  * priority over all others. Otherwise the code builds a list of candidate names from the content
- * type and the status. Every name is paired with every default extension. Each dependency root is
+ * type and the status. JSON requests get errorJson-prefixed names and all others error-prefixed
+ * names, both ranked from the exact status through its class to the generic page. Every name is
+ * paired with every default extension. Each dependency root is
  * then searched in order, and the first existing file is added to /event/resolvedHandlers. If
  * nothing matches, the method throws.
  */
@@ -25,6 +27,7 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.views.messages");
 
     protected static final String ERROR_PAGE_PREFIX = "error";
+    protected static final String JSON_ERROR_PAGE_PREFIX = "errorJson";
     protected static final String ERROR_DIR = "app/errors";
 
     public void onResolveHandlers() {
@@ -42,37 +45,24 @@
             GlobalContext.zdelete(ErrorPage.REQUEST_ERROR_PAGE);
             errorFilenames = new String[] {requestedErrorPage};
         } else {
-            String statusPage = statusObject.toString();
-            statusPage = ERROR_PAGE_PREFIX + statusPage;
-            // Keeps the prefix plus the first status digit. For example, status 404 gives
-            // "error404" and then "error4XX".
-            String statusXX = statusPage.substring(0, ERROR_PAGE_PREFIX.length() + 1) + "XX";
+            String status = statusObject.toString();
             // The outgoing Content-Type set by the application wins. The incoming request header
             // is only used when no outgoing one exists.
             String contentType = (String) GlobalContext.zget("/request/headers/out/Content-Type#0");
             if (contentType == null) {
                 contentType = (String) GlobalContext.zget("/request/headers/in/Content-Type");
             }
-            // JSON requests get one candidate, regardless of status, so their error body stays in
-            // JSON form.
-            if (contentType != null && (contentType.indexOf("application/json") != -1 || contentType.indexOf("text/json") != -1)) {
-                errorFilenames = new String[] {"errorJson"};
+            // JSON requests only get JSON candidates, so their error body stays in JSON form. They
+            // are ranked by status like the other pages, ending with the generic errorJson.
+            if (isJsonContentType(contentType)) {
+                errorFilenames = buildStatusCandidates(JSON_ERROR_PAGE_PREFIX, status);
             } else {
-                // Candidates run from most to least specific, so error404 is tried before
-                // error4XX, and error4XX before the generic error.
-                errorFilenames = new String[] {statusPage, statusXX, "error"};
+                errorFilenames = buildStatusCandidates(ERROR_PAGE_PREFIX, status);
             }
         }
         List<String> extensions = (List<String>) GlobalContext.zget("/config/fileserver/defaultExtensions");
 
-        // Name-major order keeps the specificity ranking. With three names and two extensions,
-        // slots 0-1 hold error404 with each extension, 2-3 hold error4XX, and 4-5 hold error.
-        String[] errorPages = new String[errorFilenames.length * extensions.size()];
-        for (int i = 0; i < errorFilenames.length; i++) {
-            for (int j = 0; j < extensions.size(); j++) {
-                errorPages[i * extensions.size() + j] = ERROR_DIR + "/" + errorFilenames[i] + extensions.get(j);
-            }
-        }
+        String[] errorPages = buildErrorPages(errorFilenames, extensions);
 
         List<String> listOfDependencies = (List<String>) GlobalContext.zget("/config/dependencies");
         // Dependencies are the outer loop, so a less specific page in an earlier root beats a more
@@ -105,4 +95,42 @@
         LogHelper.log(logger, Level.WARNING, CLASS_NAME, "onResolveHandler", "NO_ERROR_PAGE", statusObject);
         throw new RuntimeException("No error page found for " + statusObject);
     }
+
+    /**
+     * Builds the candidate page names for one prefix, from most to least specific. For example,
+     * prefix "error" and status 404 give "error404", "error4XX" and "error"; prefix "errorJson"
+     * gives "errorJson404", "errorJson4XX" and "errorJson". An empty status leaves only the bare
+     * prefix, since there is nothing to rank by.
+     */
+    protected static String[] buildStatusCandidates(String prefix, String status) {
+        if (status.length() == 0) {
+            return new String[] {prefix};
+        }
+        String statusPage = prefix + status;
+        // Keeps the prefix plus the first status digit.
+        String statusXX = statusPage.substring(0, prefix.length() + 1) + "XX";
+        return new String[] {statusPage, statusXX, prefix};
+    }
+
+    /**
+     * Tells whether a content type asks for a JSON error body.
+     */
+    protected static boolean isJsonContentType(String contentType) {
+        return contentType != null && (contentType.indexOf("application/json") != -1 || contentType.indexOf("text/json") != -1);
+    }
+
+    /**
+     * Pairs every candidate name with every default extension under ERROR_DIR. Name-major order
+     * keeps the specificity ranking. With three names and two extensions, slots 0-1 hold the most
+     * specific name with each extension, 2-3 the next one, and 4-5 the generic one.
+     */
+    protected static String[] buildErrorPages(String[] errorFilenames, List<String> extensions) {
+        String[] errorPages = new String[errorFilenames.length * extensions.size()];
+        for (int i = 0; i < errorFilenames.length; i++) {
+            for (int j = 0; j < extensions.size(); j++) {
+                errorPages[i * extensions.size() + j] = ERROR_DIR + "/" + errorFilenames[i] + extensions.get(j);
+            }
+        }
+        return errorPages;
+    }
 }
